The report list's filter slider only finishes its loading properly when the cooperative-project request succeeds. If that request fails, the two local groups are still shown, but whatever the caller asked to run once the filters are ready is silently dropped. A successful answer with no projects still produces a "project" group that has nothing to pick. The status and visit-type groups are built by two near-identical blocks.

Rework how the slider assembles its groups so that:
- Both outcomes of the request finish the same way for the caller.
- An empty project list adds no group.
- Each kind of group is built in one place.

The slider's `request` builds the whole filter list in one long method. It creates a status group from `R.array.array_report_status` and a visit-type group from `R.array.array_to_visit_types`, tagged 1 and 2. It then asks `HttpMethods.getCooperativeProjects` for projects. In `onNext` it builds a third group tagged 3 and calls `transform(filters, true, consumer)`. In `onError` it calls `transform(filters, true, null)`.

That null is the main defect. The `consumer` handed to `request` is the caller's hook for "the filters are in place". It probably stops a loading state or lets the report list apply its first filter. On a network failure the slider does show the status and visit-type groups, but the hook never runs, so the caller is left waiting for something that will not come. The comment above that line states this outright, which tells me it was a known shortcut and not a design choice. Nothing about a failed project lookup makes the two local groups less ready.

The second defect is in `onNext`. The project group is added unconditionally, so a distributor with no cooperative projects gets a group header labelled from `R.string.label_project_name` with zero sub-items under it. That is a dead control in the slider. The outcome is effectively the same as the error case, so it should look the same: two groups, and no third.

The third issue is structural. The status and visit-type blocks are the same twelve lines with different resource ids, list names and tag. Each one:
- streams a string array,
- tags each sub-item with the list size before adding it,
- wraps the list in a `SimpleSliderFilter` with a label and a group tag.

This duplication is what makes the method hard to follow and easy to break when a further local group is added. The project group has its own shape, since it is tagged by `estate.getBuildingId()` rather than by index. It belongs in a separate builder, and that builder is also the natural place to decide that no projects means no group.

So I plan to split the method into pieces:
- One private builder takes an `@ArrayRes` names array, a `@StringRes` label and a group tag, and returns an index-tagged group.
- A second builder returns the project group, or null when the list is null or empty.
- `request` becomes a short sequence: add the two local groups, start the request, and on either outcome hand the list to `transform` with the real `consumer`.

The two resource annotations come from the same support-annotation package that already supplies `Nullable`, so the imports stay within what the file uses. The magic numbers 1, 2 and 3 become private constants named for their groups. Their values do not change, because whatever reads the group tags on the caller's side probably switches on those numbers.

The obvious alternative is a minimal fix: swap `null` for `consumer` in `onError`, and wrap the project block in an `if`. That fixes the behaviour but leaves three copies of the same group-building logic. It also keeps two separate call sites of `transform` that have already drifted apart once, which is how the null got in. I would rather have one place inside the observer that finishes the request.

Funnelling both outcomes through one path also lets me guard it. With RxJava 1, an exception thrown while handling `onNext` is routed to `onError` by the safe subscriber wrapper. In that case `transform` would run twice, and now the consumer would run twice as well. A small delivered flag on the anonymous `Observer` makes the second call a no-op. `onCompleted` keeps doing nothing, because `onNext` has already delivered by then.

Edge cases I am accounting for:
- A null `projects` argument used to throw inside `Stream.of`; the project builder now treats it like an empty list.
- An empty list gives no third group.
- A list with projects gives exactly the old group: same label, sub-items named by `getBuildingName()` and tagged by `getBuildingId()`, group tag 3.
- The local groups keep their order and their index tags, so a three-entry status array still yields sub-item tags 0, 1 and 2 under group tag 1.
- The `filters` list stays local to one `request` call, so nothing leaks between reloads.

Example: suppose the project request fails.
- Today: `transform` receives two groups (tags 1 and 2) and `null`, so the caller's hook never fires.
- New code: it receives the same two groups and the caller's `consumer`.

Example: suppose the request succeeds with an empty list.
- Today: three groups, the last with no sub-items.
- New code: two groups and the consumer.

With two projects, both versions give three groups, the third holding two sub-items tagged with their building ids.

The file header comment and the comments inside `request` currently say that the error path drops the consumer and that the project group appears on every success. Both statements become false, so I rewrite them. The per-item tag comment moves into the index builder, where the tagging now happens.

A test should pin down four cases:
- With a failing project request, the consumer is invoked exactly once and the list holds exactly tags 1 and 2.
- With an empty or null project list, the same holds.
- With a non-empty list, a third group with tag 3 appears, carrying the building ids as sub-item tags.
- If delivery is triggered from both `onNext` and `onError`, the consumer still runs once.

@@ -1,13 +1,15 @@
 /*
  * Slider whose filters mix local resources and a server call. Status and visit-type groups come
  * from string arrays, then a project group is added from the cooperative-project request. The list
- * reaches transform only after the request answers, with the project group on success and without
- * it on error.
+ * reaches transform only after the request answers, with the project group when the request returns
+ * at least one project and without it otherwise; the caller's consumer is passed on in every case.
  */
 package com.galnotra.app.dcontrolsales.widget;
 
 import android.content.Context;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 
 import com.annimon.stream.Stream;
@@ -29,6 +31,13 @@
 
 public class ReportListSliderbar extends Slider {
 
+    /** Group tag of the report-status filter. */
+    private static final int TAG_STATUS = 1;
+    /** Group tag of the visit-type filter. */
+    private static final int TAG_ARRIVE_TYPE = 2;
+    /** Group tag of the project filter. */
+    private static final int TAG_PROJECT = 3;
+
     public ReportListSliderbar(Context context) {
         super(context);
     }
@@ -43,70 +52,92 @@
 
     @Override
     protected void request(RetrofitContext context, @Nullable Action1<Void> consumer) {
-        // Group tags 1, 2 and 3 mark status, visit type and project, in the order the groups are
-        // added.
+        // Groups are added in tag order: status, visit type, then project when there is one.
         final List<SimpleSliderFilter> filters = new ArrayList<>();
         // 状态
-        final List<SimpleSliderSubFilter> statusSubitems = new ArrayList<>();
-        Stream.of(getResources().getStringArray(R.array.array_report_status)).forEach(s -> {
-            SimpleSliderSubFilter subFilter = new SimpleSliderSubFilter();
-            subFilter.setName(s);
-            // Each sub-item's tag is the list size before adding, which is its index in the array;
-            // three statuses get tags 0, 1 and 2.
-            subFilter.setTag(statusSubitems.size());
-            statusSubitems.add(subFilter);
-        });
-        SimpleSliderFilter statusFilter = new SimpleSliderFilter();
-        statusFilter.setGroupName(getResources().getString(R.string.label_report_status));
-        statusFilter.setSubitems(statusSubitems);
-        statusFilter.setTag(1);
-        filters.add(statusFilter);
+        filters.add(buildIndexedFilter(R.array.array_report_status, R.string.label_report_status,
+            TAG_STATUS));
         // 到访类型
-        final List<SimpleSliderSubFilter> arriveTypeSubitems = new ArrayList<>();
-        Stream.of(getResources().getStringArray(R.array.array_to_visit_types)).forEach(s -> {
-            SimpleSliderSubFilter subFilter = new SimpleSliderSubFilter();
-            subFilter.setName(s);
-            subFilter.setTag(arriveTypeSubitems.size());
-            arriveTypeSubitems.add(subFilter);
-        });
-        SimpleSliderFilter arriveTypeFilter = new SimpleSliderFilter();
-        arriveTypeFilter.setGroupName(getResources().getString(R.string.label_to_visit_type));
-        arriveTypeFilter.setSubitems(arriveTypeSubitems);
-        arriveTypeFilter.setTag(2);
-        filters.add(arriveTypeFilter);
+        filters.add(buildIndexedFilter(R.array.array_to_visit_types, R.string.label_to_visit_type,
+            TAG_ARRIVE_TYPE));
         // 报备项目
         HttpMethods.getCooperativeProjects(context, CompanyHelper.getDistributorId(), 6,
             new Observer<List<Estate>>() {
+                private boolean mDelivered;
+
+                // Hands the list to transform once, whichever way the request ends.
+                private void deliver() {
+                    if (mDelivered) {
+                        return;
+                    }
+                    mDelivered = true;
+                    transform(filters, true, consumer);
+                }
+
                 @Override
                 public void onCompleted() {
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the slider still gets the two local groups, but transform receives
-                    // null and not the caller's consumer.
-                    transform(filters, true, null);
+                    // Without projects the slider still gets the two local groups, and the
+                    // caller's consumer is still told the list is ready.
+                    deliver();
                 }
 
                 @Override
                 public void onNext(List<Estate> projects) {
-                    final List<SimpleSliderSubFilter> projectSubitems = new ArrayList<>();
-                    Stream.of(projects).forEach(estate -> {
-                        SimpleSliderSubFilter subFilter = new SimpleSliderSubFilter();
-                        subFilter.setName(estate.getBuildingName());
-                        // Project sub-items are tagged with their building id, not an index.
-                        subFilter.setTag(estate.getBuildingId());
-                        projectSubitems.add(subFilter);
-                    });
-                    SimpleSliderFilter projectFilter = new SimpleSliderFilter();
-                    projectFilter.setGroupName(getResources().getString(R.string.label_project_name));
-                    projectFilter.setSubitems(projectSubitems);
-                    projectFilter.setTag(3);
-                    filters.add(projectFilter);
-                    // Only this path passes the caller's consumer on to transform.
-                    transform(filters, true, consumer);
+                    // An empty project list adds no group, so the slider shows no empty header.
+                    SimpleSliderFilter projectFilter = buildProjectFilter(projects);
+                    if (projectFilter != null) {
+                        filters.add(projectFilter);
+                    }
+                    deliver();
                 }
 
             });
     }
+
+    /**
+     * Builds a group from a string array; each sub-item is tagged with its index in the array.
+     */
+    private SimpleSliderFilter buildIndexedFilter(@ArrayRes int namesRes, @StringRes int labelRes,
+                                                  int tag) {
+        final List<SimpleSliderSubFilter> subitems = new ArrayList<>();
+        Stream.of(getResources().getStringArray(namesRes)).forEach(s -> {
+            SimpleSliderSubFilter subFilter = new SimpleSliderSubFilter();
+            subFilter.setName(s);
+            // The list size before adding is the item's index; three names get tags 0, 1 and 2.
+            subFilter.setTag(subitems.size());
+            subitems.add(subFilter);
+        });
+        SimpleSliderFilter filter = new SimpleSliderFilter();
+        filter.setGroupName(getResources().getString(labelRes));
+        filter.setSubitems(subitems);
+        filter.setTag(tag);
+        return filter;
+    }
+
+    /**
+     * Builds the project group, or returns null when there is no project to offer.
+     */
+    @Nullable
+    private SimpleSliderFilter buildProjectFilter(@Nullable List<Estate> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return null;
+        }
+        final List<SimpleSliderSubFilter> subitems = new ArrayList<>();
+        Stream.of(projects).forEach(estate -> {
+            SimpleSliderSubFilter subFilter = new SimpleSliderSubFilter();
+            subFilter.setName(estate.getBuildingName());
+            // Project sub-items are tagged with their building id, not an index.
+            subFilter.setTag(estate.getBuildingId());
+            subitems.add(subFilter);
+        });
+        SimpleSliderFilter filter = new SimpleSliderFilter();
+        filter.setGroupName(getResources().getString(R.string.label_project_name));
+        filter.setSubitems(subitems);
+        filter.setTag(TAG_PROJECT);
+        return filter;
+    }
 }
